When the coin info sheet is asked for trades of a different pair while live updates are running, the socket stays subscribed to the previous pair, and a later unsubscribe names only the new one. Requesting another pair should end the previous pair's live updates first. Unsubscribing should also stop the sheet from applying further socket updates. Reloading the same pair must not interrupt its stream.

`GetMarketTrades` overwrites `baseAsset` and `quoteAsset` without checking whether a stream is already running for the old values. The unsubscribe action builds its `SocketEvent.MarketTrades` from those same fields, so after a switch it can only name the new pair. Nothing in this path ever tells the socket manager to drop the old pair. The collector in `marketTradesJob` also keeps running, because the unsubscribe action does not touch it and, per its comment, only the next subscription cancels it.

Suppose the sheet is live on BTC/USDT and receives `GetMarketTrades` for ETH/USDT. At present the fields become ETH and USDT, no unsubscribe is sent, and a later unsubscribe action sends ETH/USDT, so BTC/USDT stays open. With the change, BTC/USDT is unsubscribed and its collector cancelled before the fields change, and the later unsubscribe still sends ETH/USDT. If the second request is BTC/USDT again, the symbols match and the running stream is left alone.

The release belongs in `GetMarketTrades`, because that is the last point where the old symbols are still known. Waiting for the next subscription would be later than necessary: `MarketTradesResultHandler` dispatches `SubscribeToMarketTradesSocket`, probably once the list has loaded, so a slow or failed load would leave the old pair streaming in the meantime. I dispatch the existing unsubscribe action instead of writing a second teardown path, so both ways of leaving a pair behave the same. That action now also cancels `marketTradesJob` and sets it to null. A non-null job can then mean that the sheet is listening, and a switch after an explicit unsubscribe does not send a second unsubscribe for the old pair.

Ordering needs care. The unsubscribe action reads the symbols inside `viewModelScope.launch`, and that body is not guaranteed to run before `reduceState` continues, for example when the call is nested in another coroutine or a test uses a queued dispatcher. It could then read the new pair and unsubscribe the wrong one. I therefore copy both symbols into locals before launching. The blank check stays, so missing symbols still send nothing. On the very first request the job is null, so no unsubscribe goes out. If the new symbols are blank, the old stream is still released, which is right because the sheet no longer shows that pair. One gap remains: if `subscribe` suspends, a switch during that wait finds no job yet and does not release the pair being opened.

A test should pin down four cases with a fake socket manager: switching pairs while live unsubscribes the old pair exactly once, also with a dispatcher that queues launches; reloading the same pair sends no unsubscribe; switching after an explicit unsubscribe sends nothing more; and an emission that arrives after unsubscribing leaves the UI model unchanged.

@@ -43,13 +43,22 @@
 
     /**
      * Holds the running socket collector so the next subscription can cancel it before starting
-     * another.
+     * another. Null while the sheet is not listening, which is also how GetMarketTrades tells
+     * whether there is a stream to end.
      */
     private var marketTradesJob: Job? = null
 
     override fun reduceState(action: CoinInfoSheetUiAction) {
         when (action) {
             is CoinInfoSheetUiAction.GetMarketTrades -> {
+                // A different pair ends the running stream first, while the stored symbols still
+                // name the pair it was opened for. Reloading the same pair keeps the stream.
+                val isOtherPair = action.baseCoinSymbol != baseAsset ||
+                    action.quoteCoinSymbol != quoteAsset
+                if (isOtherPair && marketTradesJob != null) {
+                    reduceState(CoinInfoSheetUiAction.UnsubscribeFromMarketTradesSocket)
+                }
+
                 baseAsset = action.baseCoinSymbol
                 quoteAsset = action.quoteCoinSymbol
                 // Each successful emission goes through MarketTradesResultHandler, and its result
@@ -86,13 +95,21 @@
             }
 
             CoinInfoSheetUiAction.UnsubscribeFromMarketTradesSocket -> {
+                marketTradesJob?.cancel()
+                marketTradesJob = null
+
+                // Read before launching, because GetMarketTrades replaces the stored symbols right
+                // after dispatching this action and the coroutine may start later than that.
+                val openBase = baseAsset
+                val openQuote = quoteAsset
+
                 viewModelScope.launch {
                     // Uses the same symbol check as subscribe, so nothing is sent to the socket
                     // manager when the symbols are missing.
-                    if (baseAsset.isNonBlankText() && quoteAsset.isNonBlankText()) {
+                    if (openBase.isNonBlankText() && openQuote.isNonBlankText()) {
                         val marketTradesEvent = SocketEvent.MarketTrades(
-                            baseSymbol = baseAsset.orPlaceholder("-"),
-                            quoteSymbol = quoteAsset.orPlaceholder("-")
+                            baseSymbol = openBase.orPlaceholder("-"),
+                            quoteSymbol = openQuote.orPlaceholder("-")
                         )
 
                         proSocketManager.unsubscribe(marketTradesEvent)
